Asking to remove the generic tag assignments of an article type with an assignment type that this operation does not support fails with "Unknown generic tag assignment type". That text does not say which type was rejected or which ones are accepted, and a missing type gets the same words. The error should make the caller's mistake clear from its message, and the documentation should mention the rejection.

The overload of removeAllFor that takes a KtyKeyObj and an assignment type picks its delete statement by type. TYPE_ART and TYPE_BLD each have a branch, and everything else ends in an IllegalArgumentException with one fixed text. The rejection itself is right, since it happens before sqlAcc.compile(cmd) and so nothing is deleted. The weakness is what it reports. The type is at hand when the exception is created, yet the message leaves it out. The word "Unknown" also misleads, because a constant of the enum is perfectly well known; it just has no delete by article type. The Javadoc says that only two types are supported, but its throws clauses list only ComoException.

Two different mistakes end in that last branch. One is a null type, probably a value that was never set by the caller. The other is a real constant that this operation does not cover. With null, the present code says "Unknown generic tag assignment type", and with an unsupported constant it says exactly the same. Afterwards null gives "Generic tag assignment type must not be null, supported are TYPE_ART and TYPE_BLD". For an imagined constant TYPE_X with value 7 the text becomes "Generic tag assignments of type TYPE_X (goztyps 7) cannot be removed by article type, supported are TYPE_ART and TYPE_BLD".

I keep IllegalArgumentException for both cases, so a caller that catches it today still does. Switching to ComoException would blur a programming mistake with a database error, which is what the Javadoc reserves that exception for. I build the exception in a small private method instead of in the last branch. The branches are there to choose a statement, and two message variants with their own null check would crowd that choice. The null check is also needed for the message itself: reading type.value on a null type would replace the present IllegalArgumentException with a NullPointerException.

The message carries both the constant and its value. The value is what the statements compare with goztyps, so it helps someone who is looking at the table. The printed names assume that the enum does not override toString, which still has to be checked; if it does, the value identifies the type anyway. I leave the article type key out, because it plays no part in the rejection, and reading it would add a new failure when that key is null as well.

The known caller, GtaAttributeRebuilder, passes TYPE_ART and never reaches this path, so its delete and its count stay as they are. Code that compares the old text would notice the new wording, though that is unlikely. A test should pin that null and an unsupported constant both raise IllegalArgumentException with different messages, that the second message contains the rejected type and its value, and that no statement is compiled in either case. If the enum has only the two supported constants today, only the null case can be tested directly.

@@ -105,12 +105,34 @@
 
 	
 	/**
+	 * Creates the exception for an assignment type that cannot be removed by article type.
+	 * @param type The rejected type, may be <code>null</code>.
+	 * @return the exception to throw. Its message tells a missing type from an unsupported one.
+	 */
+	private static IllegalArgumentException createTypeException(GenericTagAssignmentTypeEnum type) {
+		String supported = GenericTagAssignmentTypeEnum.TYPE_ART + " and " + GenericTagAssignmentTypeEnum.TYPE_BLD;
+		
+		if (type == null) {
+			return new IllegalArgumentException("Generic tag assignment type must not be null, supported are "
+					+ supported);
+		}
+		
+		// The value is what goztyps is compared with, so the message can be checked against the table.
+		return new IllegalArgumentException("Generic tag assignments of type " + type
+				+ " (goztyps " + type.value + ") cannot be removed by article type, supported are "
+				+ supported);
+	}
+
+	
+	/**
 	 * Removes all generic tag assignment for all articles assigned to a certain article type.
 	 * @param ktyKey The key of the article type
 	 * @param type The assignment type. Only {@link GenericTagAssignmentTypeEnum#TYPE_BLD} and {@link GenericTagAssignmentTypeEnum#TYPE_ART}
 	 * 		are supported.
 	 * @return the number of rows deleted
 	 * @throws ComoException On a database error.
+	 * @throws IllegalArgumentException If the type is <code>null</code> or not supported. The message
+	 * 		names the rejected type and the supported ones. Nothing is deleted in this case.
 	 */
 	public int removeAllFor(KtyKeyObj ktyKey, GenericTagAssignmentTypeEnum type) throws ComoException {
 		String cmd;
@@ -128,7 +150,8 @@
 					+ "SELECT /*+ Ordered INDEX(bkz bkzktykeyi_FK) */ bldkeyi, :2, 0 FROM bkz, bld WHERE bkzktykeyi = :1 AND bldbtykeyi = bkzbtykeyi )";
 		}
 		else {
-			throw new IllegalArgumentException("Unknown generic tag assignment type");
+			// Reached for null as well as for types without a delete by article type.
+			throw createTypeException(type);
 		}
 		
 		sqlAcc.compile(cmd);
